The push test covers only one friend request from one sender, and it does not check how many payloads the backend sent to the uploaded token, so a duplicated delivery would go unnoticed. It also waits only on the global "token synced" flag, which may already be set by an earlier upload in the same run. I want coverage showing that requests from two senders each reach the uploaded token exactly once and reach the app in the order they were pushed. The token wait should be reliable when more than one test uploads a token.

Today the single test signs an account in with the first token the backend issues, hands the app "push-token-1", waits for `HuaweiPushMessageManager::isTokenSynced`, and then checks the backend's stored token. It then builds one type 1 request from "10000099" with nickname "Alice" and pushes it. It takes the payloads sent to the token, wraps `sent.get(0)` in a bundle under "data", and feeds it to a Robolectric-built `HuaweiPushService`. The last step checks the first `PushEntity` that was posted.

The gap is in what that flow leaves unasserted. `sent` is read only at index 0. If the backend sent the payload twice, or sent one payload plus an unrelated one, the test would still pass. The final check takes only the first `PushEntity`, so the test has nothing to say about several pushes arriving in a row: whether each one produces its own entity, and whether they keep their order. Both matter for a friend-request inbox fed from this channel.

The wait is weaker than it looks. `isTokenSynced` is a static flag on the message manager. Robolectric does not generally reset static state between tests in one sandbox, so a second test that uploads a token could see the flag still set from the first. It would then read `pushTokens` before its own upload lands. Once there are two tests, that race is real. I want the wait to require both the flag and the backend actually holding the token this test uploaded. The existing `assertEquals` on the stored token stays as a plain check after the wait.

Copying the whole sign-in and upload block into a second test would double the file for no gain. So I pull the shared steps into three private helpers inside the test class. `signInAndUploadToken` syncs the account, stores the issued access token, receives the push token, waits, asserts and returns the account. `friendRequest` builds the request object. `deliver` wraps a payload in the "data" bundle and calls `onMessageReceived` on a freshly created service. `friendRequest` takes the recipient as a `BackendState.Account` and reads `to.acctCd` itself. That keeps the `addProperty("friendCd", ...)` call exactly as it resolves today, without me assuming the field's type. The helpers stay private, so nothing outside the class can come to depend on them.

The first test keeps every check it has. It still pushes Alice's request, and it still asserts that the push is accepted and that the stored token is "push-token-1". It still requires the first `PushEntity` to be type 1 with nickname "Alice". It gains one assertion: `sent.size()` must be 1. Under the present lines, a backend that sent `[p, p]` to "push-token-1" would pass. Under the new lines it fails with expected 1, actual 2.

The new test signs in a separate account, "uid-me-2", and uploads "push-token-2". Because the wait now also compares the stored token, it cannot pass early on a flag left from the first test. It pushes a request from "10000099" named "Alice" and then one from "10000098" named "Bob". Both pushes must be accepted. Taking the payloads for "push-token-2" must give exactly two. A second take must then come back empty, which pins down that taking consumes what was sent, as the method's name probably promises. Each payload is delivered in the order it was taken.

For the outcome I collect every posted `PushEntity` in order, using `Collectors`, which needs a new `java.util.stream.Collectors` import. I avoid `Stream.toList()` so the file does not need a newer language level than the `orElseThrow()` it already uses. Other events may still be posted, as the existing comment says, so I filter on type exactly as the first test does. The list must then hold exactly two entities: type 1 with "Alice" first and type 1 with "Bob" second. If the service posted only for the first message, the size check fails. If it posted in reverse, the nickname checks fail.

There are a few edge cases to think through. The recipient accounts are distinct, so the second test's tokens cannot collide with the first test's stored token. Both tests still close the event recorder and stop the backend in `finally`. `deliver` builds a new service per message. That matches how the platform may recreate the service between deliveries, and it keeps each call independent. I declare `throws Exception` on the helpers, as the test methods already do, so that whatever `until` or the service may throw surfaces as a test failure.

The header comment describes a single scenario, and the comment on the wait says the test waits on the sync flag alone. I extend it to mention the second case, and the comment inside the wait helper now says why the token is compared as well. The comments around the bundle and the service call move into `deliver` unchanged, since they are still true there.

@@ -2,8 +2,9 @@
  * Follows a friend-request push end to end against the stub backend. An account is signed in with
  * a token the backend issued, and the app receives a push token and uploads it. The backend then
  * pushes a type 1 request to that account. The message sent to the uploaded token is fed into the
- * push service, which must post a PushEntity with the sender's nickname. The event recorder and
- * the backend are closed even when an assertion fails.
+ * push service, which must post a PushEntity with the sender's nickname. A second case pushes
+ * requests from two senders and checks that each is sent to the token once and posted in order.
+ * The event recorder and the backend are closed even when an assertion fails.
  */
 package com.huawei.ar.remoteassistance.common.service;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
@@ -37,36 +39,14 @@
         BackendServer backend = AppTestSupport.backend();
         AppTestSupport.Events events = new AppTestSupport.Events();
         try {
-            BackendState.Account me = backend.state.syncAccount("uid-me", "Me", "");
-            AccountEntity account = new AccountEntity();
-            account.setHwUid(me.hwUid);
-            account.setAcctCd(me.acctCd);
-            // The first token the backend issues for this account is stored as the access token
-            // the upload is made with.
-            account.setAccessToken(backend.state.issueTokens(me)[0]);
-            AppSession.getInstance().getUserPrefs().setAccount(account);
+            BackendState.Account me = signInAndUploadToken(backend, "uid-me", "Me", "push-token-1");
 
-            HuaweiPushMessageManager.onTokenReceived("push-token-1");
-            // The upload runs in the background, so the test waits for the sync flag before
-            // reading the backend's stored token.
-            AppTestSupport.until("token uploaded", HuaweiPushMessageManager::isTokenSynced);
-            assertEquals("push-token-1", backend.state.pushTokens.get(me.acctCd));
-
-            JsonObject request = new JsonObject();
-            request.addProperty("acctCd", "10000099");
-            request.addProperty("friendCd", me.acctCd);
-            request.addProperty("nickName", "Alice");
             // The backend must accept the push; takePushes then returns the payloads it sent to
-            // the uploaded token.
-            assertTrue(backend.state.push(me.acctCd, 1, request));
+            // the uploaded token, which must be exactly one.
+            assertTrue(backend.state.push(me.acctCd, 1, friendRequest("10000099", me, "Alice")));
             List<String> sent = backend.state.takePushes("push-token-1");
-            Bundle bundle = new Bundle();
-            // The backend's payload is wrapped in a bundle under "data", the form the
-            // RemoteMessage is built from here.
-            bundle.putString("data", sent.get(0));
-            // The service is created by Robolectric and handed the message directly, in place of a
-            // delivery over the push channel.
-            Robolectric.buildService(HuaweiPushService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+            assertEquals(1, sent.size());
+            deliver(sent.get(0));
 
             // Other events may be posted too, so only the first PushEntity is taken; orElseThrow
             // fails the test when none arrived.
@@ -79,4 +59,72 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void friendRequestsFromTwoSendersArriveInTheOrderTheyWerePushed() throws Exception {
+        BackendServer backend = AppTestSupport.backend();
+        AppTestSupport.Events events = new AppTestSupport.Events();
+        try {
+            BackendState.Account me = signInAndUploadToken(backend, "uid-me-2", "Me", "push-token-2");
+
+            assertTrue(backend.state.push(me.acctCd, 1, friendRequest("10000099", me, "Alice")));
+            assertTrue(backend.state.push(me.acctCd, 1, friendRequest("10000098", me, "Bob")));
+            List<String> sent = backend.state.takePushes("push-token-2");
+            // Each accepted push reaches the token once, and taking them leaves nothing behind.
+            assertEquals(2, sent.size());
+            assertTrue(backend.state.takePushes("push-token-2").isEmpty());
+            for (String payload : sent) {
+                deliver(payload);
+            }
+
+            List<PushEntity> received = events.posted.stream().filter(e -> e instanceof PushEntity)
+                .map(e -> (PushEntity) e).collect(Collectors.toList());
+            assertEquals(2, received.size());
+            assertEquals(1, received.get(0).getType());
+            assertEquals("Alice", received.get(0).getData().getNickName());
+            assertEquals(1, received.get(1).getType());
+            assertEquals("Bob", received.get(1).getData().getNickName());
+        } finally {
+            events.close();
+            backend.stop();
+        }
+    }
+
+    private static BackendState.Account signInAndUploadToken(BackendServer backend, String hwUid, String nickName,
+        String pushToken) throws Exception {
+        BackendState.Account me = backend.state.syncAccount(hwUid, nickName, "");
+        AccountEntity account = new AccountEntity();
+        account.setHwUid(me.hwUid);
+        account.setAcctCd(me.acctCd);
+        // The first token the backend issues for this account is stored as the access token
+        // the upload is made with.
+        account.setAccessToken(backend.state.issueTokens(me)[0]);
+        AppSession.getInstance().getUserPrefs().setAccount(account);
+
+        HuaweiPushMessageManager.onTokenReceived(pushToken);
+        // The upload runs in the background, so the test waits until the sync flag is set and the
+        // backend holds this token; the flag alone may still be set from an earlier upload.
+        AppTestSupport.until("token uploaded", () -> HuaweiPushMessageManager.isTokenSynced()
+            && pushToken.equals(backend.state.pushTokens.get(me.acctCd)));
+        assertEquals(pushToken, backend.state.pushTokens.get(me.acctCd));
+        return me;
+    }
+
+    private static JsonObject friendRequest(String fromAcctCd, BackendState.Account to, String nickName) {
+        JsonObject request = new JsonObject();
+        request.addProperty("acctCd", fromAcctCd);
+        request.addProperty("friendCd", to.acctCd);
+        request.addProperty("nickName", nickName);
+        return request;
+    }
+
+    private static void deliver(String payload) throws Exception {
+        Bundle bundle = new Bundle();
+        // The backend's payload is wrapped in a bundle under "data", the form the
+        // RemoteMessage is built from here.
+        bundle.putString("data", payload);
+        // The service is created by Robolectric and handed the message directly, in place of a
+        // delivery over the push channel.
+        Robolectric.buildService(HuaweiPushService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
 }
